The focus protection fixtures can only place a test between 12:00 and 13:00 local time, so schedules that run past midnight and day keys that roll over cannot be exercised on purpose. Tests need to be able to start at a local time of their choosing, down to the minute, and to move local time forward while the accessibility service is connected, with the system's usual announcement of a zone change. They also need an easy way to describe a schedule window around a given moment, even across midnight. Existing noon-based tests must behave exactly as they do today.

The time fixture here is LocalNoonRule. Its setup reads the UTC hour, takes 12 minus that hour and installs the matching GMT zone as the default. The aim is stated in its comment: local time sits between 12:00 and 13:00, so day keys and schedules never cross midnight while a test runs. That is the right default for most tests, because it removes a whole class of failures that depend on when the suite happens to run.

The same choice closes off the opposite case. The 12 is written into the arithmetic and the class takes no arguments, so no test can ask for late evening. Midnight is where local-time logic is most likely to go wrong: a window whose end minute is smaller than its start minute, a weekday that changes under an open window, a day key that rolls over. None of that can be staged deliberately with what the fixture offers.

I want the noon rule to become one case of a more general rule that takes an hour and, optionally, a minute. LocalNoonRule keeps its name and its empty constructor, because both the blocking tests and the module tests create it as LocalNoonRule(). When the minute is left out, the clock's own minute is kept, which is precisely what the noon rule does now.

The optional minute matters more than it first seems. With an hour alone, a rule set to 23 would land anywhere from 23:00 to 23:59 depending on the real clock, and a run that begins in the last seconds would slip over midnight by accident. At noon that drift is harmless. Near midnight it would make the fixture unreliable in exactly the situation it is meant to cover, so a test that cares can pin the minute.

Take 15:20 UTC. Today the rule computes 12 minus 15, installs GMT-03:00, and local time is 12:20. Under the new arithmetic the noon case gives a difference of minus 180 minutes, which formats to the same GMT-03:00 and the same 12:20. A rule asking for 23:50 at that moment gets 8 hours and 30 minutes, so the zone is GMT+08:30 and the local clock reads 23:50.

Large offsets need care. At 02:10 UTC, reaching 23:50 directly would take plus 21 hours 40 minutes. TimeZone accepts such an identifier, but java.time rejects offsets past 18 hours, and any code converting the default zone could then misbehave. So I bring the difference into the range above minus 12 hours and up to plus 12. Here 1300 minutes becomes minus 140, the zone is GMT-02:20, and it is 23:50 on the previous date, which suits a midnight test just as well.

That folding has to leave noon alone. For hour 12 the differences run from minus 11 hours at 23:xx UTC to plus 12 hours at 00:xx UTC. The upper end is included in the range and the lower end is never reached, so no noon offset is altered. Excluding plus 12 instead would have turned GMT+12:00 into GMT-12:00 and moved the local date by a day, which is why the comparison is strict on that side only.

Starting late is half of the need; the other half is crossing midnight during a test. Pointing the rule at a second absolute time is tempting, but with folded offsets a move from 23:50 to 00:10 could land on the earlier date instead of the next one. Moving forward by a number of minutes from the current offset has no such ambiguity. From GMT+08:30, twenty minutes gives GMT+08:50, and the local clock reads 00:10 on the following day.

The forward movement needs a limit, and the limit should not depend on the hour of the run. Starting offsets never exceed 12 hours, so six hours of total advance always stays within 18. I check the running total against that fixed six hours instead of checking the resulting offset. Otherwise a seven-hour move would pass at some times of day and fail at others, which is a poor trait in a fixture meant to remove that kind of dependence.

Only the zone moves, not the epoch clock. A session's endsAt is an epoch time, so it comes no closer to expiring when local time goes forward, and uptime is untouched too. That is the correct tool for weekdays, day keys and schedule minutes, and the wrong one for timed sessions. I state it in the comment on the method so nobody uses it to run out a session and wonders why nothing ends.

Changing the JVM default does not by itself tell the connected service anything, whereas a device broadcasts a zone change. The service probably re-evaluates its schedules on such a signal, though that still has to be checked. ProtectionRuntime already plays the system's part, so it is the natural place to advance the rule, send ACTION_TIMEZONE_CHANGED and idle the main looper. Keeping these together means a test that moves the clock through ProtectionRuntime cannot forget the announcement.

Schedules are the other awkward part. The builder takes raw start and end minutes and weekdays, so a window around 23:50 has to be worked out by hand. A helper beside weekdayOf can derive the minutes from a moment in time. With 30 minutes before and 60 after 23:50, it yields a start of 1400, an end of 50, and the weekday on which the window opens. Calculating the end as minute plus 60 would give 1490, which is not a minute of the day.

Two details of that helper deserve mention. An end falling exactly on midnight becomes 0, not 1440, in line with minutes of the day running from 0 to 1439. A window of a full day or longer would fold onto itself and mean something else, so it is refused, as is an empty one. Attaching the weekday to the start is my reading of how an overnight schedule is meant; the matching code probably agrees, but the first overnight test should confirm it.

A test built on this should start at 23:50 with a schedule reaching past midnight, confirm the shield opens, advance twenty minutes and confirm it still opens, then advance beyond the end and confirm it does not. It is also worth pinning that the weekday changes across the advance and that the original zone returns afterwards. Restoring needs nothing new, since the default is captured at construction and put back at the end however many moves happen between.

@@ -2,8 +2,9 @@
  * Shared fixtures for the focus protection tests. Module functions are reached by name through the
  * application's React host. Small builders create the native list, schedule and session records,
  * with minutes, weekdays and end times given as doubles. installLaunchableApp adds a package with
- * a launcher activity to Robolectric's package manager, and LocalNoonRule moves the time zone near
- * local noon. ProtectionRuntime connects the accessibility service, feeds it window events, and
+ * a launcher activity to Robolectric's package manager. LocalTimeRule moves the time zone so that a
+ * test starts at a chosen local time, and LocalNoonRule is its noon case. ProtectionRuntime
+ * connects the accessibility service, feeds it window events and local time changes, and
  * keeps every service and shield it built so that release can destroy them.
  */
 package expo.modules.focusprotection
@@ -21,6 +22,7 @@
 import com.jaldemex.pomodoro.MainApplication
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,12 @@
  * Derived from MINUTE_MS so it stays a Long: 3,600,000 ms.
  */
 internal const val HOUR_MS = 60 * MINUTE_MS
+internal const val DAY_MINUTES = 24 * 60
+/**
+ * A starting offset is at most 12 hours from UTC and java.time rejects offsets beyond 18, so six
+ * hours can be added at any time of day.
+ */
+internal const val MAX_ADVANCE_MINUTES = 6 * 60
 
 internal val app: MainApplication
   get() = RuntimeEnvironment.getApplication() as MainApplication
@@ -70,6 +78,25 @@
  * Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6.
  */
 internal fun weekdayOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_WEEK) - 1
+
+/**
+ * The local minute of the day, 0 to 1439.
+ */
+internal fun minuteOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
+  .let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+/**
+ * A schedule open from minutesBefore ahead of time until minutesAfter past it, in the current zone.
+ * A window that crosses midnight ends on a smaller minute than it starts on, and its weekday is the
+ * one it starts on.
+ */
+internal fun scheduleAround(listId: String, time: Long, minutesBefore: Int, minutesAfter: Int): NativeProtectionSchedule {
+  // A full day or more would wrap onto itself and describe a different window.
+  require(minutesBefore + minutesAfter in 1 until DAY_MINUTES) { "the window must be shorter than a day and not empty" }
+  val start = time - minutesBefore * MINUTE_MS
+  val end = time + minutesAfter * MINUTE_MS
+  return schedule(listId, minuteOf(start), minuteOf(end), weekdayOf(start))
+}
 
 internal fun installLaunchableApp(packageName: String, label: String, vararg categories: String) {
   val packageManager = shadowOf(app.packageManager)
@@ -98,17 +125,57 @@
  * Moves the default time zone so that local time is between 12:00 and 13:00: day keys and
  * schedules then never cross midnight while a test runs.
  */
-class LocalNoonRule : ExternalResource() {
+class LocalNoonRule : LocalTimeRule(12)
+
+/**
+ * Moves the default time zone so that a test starts at the given local time. Without a minute the
+ * clock's own minute is kept; near midnight, give one so the test does not cross it by accident.
+ */
+open class LocalTimeRule(private val hour: Int, private val minute: Int? = null) : ExternalResource() {
   /**
    * Captured when the rule is built, before before() changes the default.
    */
   private val original = TimeZone.getDefault()
+  private var startOffset = 0
+  private var advancedMinutes = 0
+
+  init {
+    require(hour in 0..23) { "hour must be 0 to 23, was $hour" }
+    require(minute == null || minute in 0..59) { "minute must be 0 to 59, was $minute" }
+  }
 
   override fun before() {
-    val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-    // The offset is 12 minus the UTC hour. At 15:xx UTC the zone is GMT-03:00, giving 12:xx
-    // locally; at 01:xx UTC it is GMT+11:00. %+03d writes the sign and two digits.
-    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)))
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    val utcMinute = utc.get(Calendar.MINUTE)
+    // For noon at 15:xx UTC the zone is GMT-03:00, giving 12:xx locally; at 01:xx UTC it is
+    // GMT+11:00.
+    val difference = (hour - utc.get(Calendar.HOUR_OF_DAY)) * 60 + (minute ?: utcMinute) - utcMinute
+    // The same local time exists a day earlier or later, so the nearer one is taken and the offset
+    // stays above -12 hours and at most +12.
+    startOffset = when {
+      difference > DAY_MINUTES / 2 -> difference - DAY_MINUTES
+      difference <= -DAY_MINUTES / 2 -> difference + DAY_MINUTES
+      else -> difference
+    }
+    useOffset(startOffset)
+  }
+
+  /**
+   * Moves local time forward, into the next day if it passes midnight. Only the zone changes: epoch
+   * times such as a session's endsAt come no closer.
+   */
+  fun advance(minutes: Int) {
+    require(minutes > 0 && advancedMinutes + minutes <= MAX_ADVANCE_MINUTES) {
+      "local time moves forward by at most $MAX_ADVANCE_MINUTES minutes in all"
+    }
+    advancedMinutes += minutes
+    useOffset(startOffset + advancedMinutes)
+  }
+
+  private fun useOffset(offset: Int) {
+    val sign = if (offset < 0) "-" else "+"
+    val id = String.format("GMT%s%02d:%02d", sign, abs(offset) / 60, abs(offset) % 60)
+    TimeZone.setDefault(TimeZone.getTimeZone(id))
   }
 
   override fun after() = TimeZone.setDefault(original)
@@ -146,6 +213,16 @@
    */
   fun destroyService() = services.removeAt(services.lastIndex).destroy()
 
+  /**
+   * Advances [localTime] and announces the new zone, as the system does when the zone changes, so
+   * that any receiver for it has run before the test goes on.
+   */
+  fun advanceLocalTime(localTime: LocalTimeRule, minutes: Int) {
+    localTime.advance(minutes)
+    app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+    idleMainLooper()
+  }
+
   fun windowChange(packageName: String, className: String = "$packageName.MainActivity") {
     val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
       this.packageName = packageName
